The video screen test spells out the same checks by hand again and again. The start button and replay panel visibility pair is asserted three times. The replay tap and its playing check appear twice. The video resource check is written out in full in both tests. The sound button press and volume read also come twice. This makes the scenarios hard to read and easy to get out of step when a check changes. Each of these checks should be stated once and reused. The resource check should also say which URI it saw when it fails, and no existing assertion may be weakened.

The reset test walks the video screen through replay, pause-by-touch, completion, sound and start. Three of these steps check the two controls by calling `visibility` twice, once for `R.id.start_button` and once for `R.id.replay_panel`, each inside its own `assertEquals`. That pair is repeated three times. Twice the pair follows a replay tap, which is itself a `performClick` on the replay panel followed by `assertTrue(player.isPlaying())`. The sound section is also a doubled pair: a click on `R.id.sound_button` and then a read of `STREAM_MUSIC`.

The two tests also look up the help video in two different ways. The reset test casts `findViewById(R.id.helpvideo)` into a local, wraps it in a shadow and checks `getVideoURIString().endsWith("/" + R.raw.video_en_3)`. The normal test repeats the cast, the shadow and the suffix check in one long line for `video_en_2`. The explanation that only the trailing slash and raw id are pinned is written next to the first copy only, so the second copy carries the same rule without saying so.

I want small static helpers that sit beside `choose` and `visibility` and state each of these once. `helpVideo` returns the cast view. `assertPlays` checks the URI suffix for a given raw id. `assertControls` takes the expected start button and panel visibilities in that order. `replay` taps the panel and asserts playback started. `pressSound` clicks the sound button and returns the music volume it leaves. I keep `visibility` unchanged because `assertControls` builds on it, and nothing here is renamed.

I could fold the whole replay-then-hidden sequence into a single helper that also asserts the controls. But the three control checks expect different states: INVISIBLE start with GONE panel after the first replay, and VISIBLE with VISIBLE after the touch and after completion. The second replay has no control check of its own before completion. Passing the expected visibilities keeps each step's expectation visible at the call site, and that is the part a reader of the scenario cares about. For the same reason `pressSound` returns the volume rather than asserting it. The two presses expect `max / 2` and then 0, and those values stay in the test.

The URI check gains a failure message that includes the actual URI and the expected suffix. This only sharpens the check: the condition is still `uri.endsWith("/" + raw)`. Take a URI ending in the `video_en_2` id in the reset test. Today that fails with a bare AssertionError. With the helper it fails with a message naming the URI it saw and the `/`-plus-id it wanted. A passing URI behaves exactly as before. The comment about pinning only the resource moves onto `assertPlays`, where it now covers both tests.

The first `assertControls` call checks start before panel, while the current lines check panel GONE before start INVISIBLE. Both are still asserted, so the only difference is which message appears first if both are wrong. Nothing is loosened. In `replay`, `helpVideo(video)` finds the same view the test holds in `player`, so `isPlaying()` reads the same state the old `player.isPlaying()` did. The local `player` and the `shadow` stay in the reset test because the touch dispatch and the completion listener still need them.

For the sound steps, with a maximum of 15 the first `pressSound` from silence returns 7 and the second returns 0. The old inline click-then-read gives the same values, since the helper performs the same click and the same `getStreamVolume(AudioManager.STREAM_MUSIC)` read in the same order. The test still sets the volume to 0 before the first press.

The normal test's leading comment still says the no answer plays `video_en_2` instead of `video_en_3`, and `assertPlays(video, R.raw.video_en_2)` keeps that true. No new imports are needed: `VideoView`, `AudioManager`, `View` and `ShadowVideoView` are all already imported and still used. The start-button and destroy checks further down are untouched.

@@ -64,47 +64,69 @@
         return video.findViewById(id).getVisibility();
     }
 
+    static VideoView helpVideo(VideoActivity video) {
+        return (VideoView) video.findViewById(R.id.helpvideo);
+    }
+
+    /**
+     * Only the ending "/" plus the raw resource id is checked, so this pins the video resource and
+     * ignores the rest of the URI.
+     */
+    static void assertPlays(VideoActivity video, int raw) {
+        String uri = shadowOf(helpVideo(video)).getVideoURIString();
+        assertTrue("video URI " + uri + " should end with /" + raw, uri.endsWith("/" + raw));
+    }
+
+    /** Checks the start button and then the replay panel against the expected visibilities. */
+    static void assertControls(VideoActivity video, int start, int panel) {
+        assertEquals(start, visibility(video, R.id.start_button));
+        assertEquals(panel, visibility(video, R.id.replay_panel));
+    }
+
+    /** Taps the replay panel and checks that playback has started. */
+    static void replay(VideoActivity video) {
+        video.findViewById(R.id.replay_panel).performClick();
+        assertTrue(helpVideo(video).isPlaying());
+    }
+
+    /** Presses the sound button and returns the music volume it leaves behind. */
+    static int pressSound(VideoActivity video, AudioManager audio) {
+        video.findViewById(R.id.sound_button).performClick();
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void resetKeyfobPlaysItsVideoAndStartOpensBinding() throws Exception {
         VideoActivity video = choose(R.id.yes_button, "BTN_KEY_RESET_PRESSED");
         assertEquals("reset", user.getKeyType());
-        VideoView player = (VideoView) video.findViewById(R.id.helpvideo);
+        VideoView player = helpVideo(video);
         ShadowVideoView shadow = shadowOf(player);
-        // Only the ending "/" plus the raw resource id is checked, so this pins the video resource
-        // and ignores the rest of the URI.
-        assertTrue(shadow.getVideoURIString().endsWith("/" + R.raw.video_en_3));
+        assertPlays(video, R.raw.video_en_3);
 
         // Replay starts playback and hides both controls: the panel goes GONE, while the start
         // button is only INVISIBLE and keeps its space.
-        video.findViewById(R.id.replay_panel).performClick();
-        assertTrue(player.isPlaying());
-        assertEquals(View.GONE, visibility(video, R.id.replay_panel));
-        assertEquals(View.INVISIBLE, visibility(video, R.id.start_button));
+        replay(video);
+        assertControls(video, View.INVISIBLE, View.GONE);
 
         // A single touch down on the player pauses it and brings both controls back.
         long now = android.os.SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(player.isPlaying());
-        assertEquals(View.VISIBLE, visibility(video, R.id.start_button));
-        assertEquals(View.VISIBLE, visibility(video, R.id.replay_panel));
+        assertControls(video, View.VISIBLE, View.VISIBLE);
 
-        video.findViewById(R.id.replay_panel).performClick();
-        assertTrue(player.isPlaying());
+        replay(video);
         // Completion is driven by calling the listener directly, since the shadow never finishes a
         // video by itself.
         shadow.getOnCompletionListener().onCompletion(null);
-        assertEquals(View.VISIBLE, visibility(video, R.id.start_button));
-        assertEquals(View.VISIBLE, visibility(video, R.id.replay_panel));
+        assertControls(video, View.VISIBLE, View.VISIBLE);
 
         // From silence the sound button sets music to half the maximum with integer division (a
         // max of 15 gives 7); a second press sets it back to 0.
         AudioManager audio = (AudioManager) video.getSystemService(android.content.Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        video.findViewById(R.id.sound_button).performClick();
-        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        video.findViewById(R.id.sound_button).performClick();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 2, pressSound(video, audio));
+        assertEquals(0, pressSound(video, audio));
 
         // Start opens the binding screen and finishes this one.
         video.findViewById(R.id.start_button).performClick();
@@ -117,7 +139,7 @@
         // The no answer stores "normal" and plays video_en_2 instead of video_en_3.
         VideoActivity video = choose(R.id.no_button, "BTN_KEY_NO_RESET_PRESSED");
         assertEquals("normal", user.getKeyType());
-        assertTrue(shadowOf((VideoView) video.findViewById(R.id.helpvideo)).getVideoURIString().endsWith("/" + R.raw.video_en_2));
+        assertPlays(video, R.raw.video_en_2);
 
         // Opened again with from=videoagain, start only closes the screen and starts nothing.
         Intent again = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("from", "videoagain");
